The bottom navigation cannot tell anyone when a tab becomes selected by code. Screens call `show` at startup and only learn about taps through the click listener. A way to be notified whenever a tab is shown, by tap or by code, would keep dependent UI in step.

Right now `show` stores `selectedId` and walks every child cell. It reads each cell's `Model` from its tag and makes the `v_circle` view visible only on the cell whose id matches. Its comment says it calls neither listener. A tap on a different tab goes through `show(model.id, true)` and then the click listener. Both screens call `show` once after adding their four models, with 1 on one screen and 2 on the other. That initial selection is never reported to anything. Code that wants to react to the current tab has to duplicate the id in two paths: the startup call and the click handler.

I want a third listener, with its own interface and setter like the existing two, that fires from inside `show`. Every selection goes through `show`, so one hook covers both the programmatic case and taps. I could fire it from the click lambda in `add` instead, but that would miss the startup call, which is the gap I'm closing. The click and reselect listeners keep their current meaning, and the comment on `show` needs rewording, since it would otherwise be false.

While looping, I keep the matched model and call the listener with it after every circle has been updated. A listener that queries the view then sees a consistent state. If no cell matches, nothing is called. The circles stay as they are today, all hidden for an unknown id. The listener is optional and null-checked like the others, so existing callers see no change unless they set it. On a tap of a new tab, the show listener now runs before the click listener, because the lambda calls `show` first. A reselect tap does not call `show`, so it does not fire the new listener.

Take four tabs with ids 1 to 4. Today `show(2, true)` only toggles circles. After the change it also calls the show listener once with the model whose id is 2. `show(7, true)` hides every circle, both now and after, and fires nothing. A test should pin down the single call with the right model, the absence of a call for an unmatched id, and the ordering before the click listener on a tap.

@@ -36,8 +36,13 @@
         void onReselectItem(Model item);
     }
 
+    public interface ShowListener {
+        void onShowItem(Model item);
+    }
+
     private ClickListener onClickMenuListener;
     private ReselectListener onReselectListener;
+    private ShowListener onShowListener;
     private int selectedId = -1;
 
     public MeowBottomNavigation(Context context, AttributeSet attrs) {
@@ -72,13 +77,28 @@
         onReselectListener = listener;
     }
 
-    /** Selects the tab with this id without calling either listener. */
+    public void setOnShowListener(ShowListener listener) {
+        onShowListener = listener;
+    }
+
+    /**
+     * Selects the tab with this id without calling the click or reselect listener. Calls the show
+     * listener with the shown tab, if one has this id.
+     */
     public void show(int id, boolean enableAnimation) {
         selectedId = id;
+        Model shown = null;
         for (int i = 0; i < getChildCount(); i++) {
             View cell = getChildAt(i);
-            boolean selected = ((Model) cell.getTag()).id == id;
+            Model model = (Model) cell.getTag();
+            boolean selected = model.id == id;
+            if (selected) {
+                shown = model;
+            }
             cell.findViewById(R.id.v_circle).setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+        if (shown != null && onShowListener != null) {
+            onShowListener.onShowItem(shown);
         }
     }
 }
